The minimum and maximum recording durations that subclasses supply in milliseconds are not honoured as given. With a minimum of 1000, a child who speaks for 1.9 seconds is told the take is too short and loses it. With a maximum of 10000, recording ends after about nine seconds, although the tip says ten. Fractions such as 2500 are rounded down. Both limits should apply to the real length of the take, and a take of exactly the minimum length should be accepted. The tip texts and the silence check should stay as they are.

Both limits go wrong for the same reason: startRecordingTimer treats a count of one-second ticks as if it were a length of time. getMaxDuration() and getMinDuration() are each divided by 1000 with integer division, so anything below a full second is lost before the timer starts. After that, recordTimeInSec holds only t * 1000 for the last tick delivered, and the time between that tick and the release of the finger is never counted.

On the minimum side, the dispose handler rejects a take when recordTimeInSec <= minDurationSeconds * 1000. Take a minimum of 1000 and a release 1.9 seconds after the start. Ticks 0 and 1 have arrived, so recordTimeInSec is 1000, the condition 1000 <= 1000 holds, and the take is aborted with the tip that speech was too short. In practice nothing under two seconds passes. With a minimum of 2500 the division gives 2, so ticks up to 2 are rejected and the effective minimum becomes three seconds. The error therefore always works against the speaker, but by an amount that depends on the configured value.

On the maximum side, the interval emits 0 immediately and take(maxDurationSeconds) counts that tick too. A maximum of 10000 lets ticks 0 to 9 through, and onComplete follows tick 9, about nine seconds after the start. The tip in onComplete then announces ten seconds. A maximum below 1000 is worse: the division gives 0, so the sequence completes without any recording time at all.

For the maximum I use the timed overload of take with TimeUnit.MILLISECONDS, which ends the interval after a duration instead of after a number of items. Adding one to the count would repair the 10000 case, but 2500 would still end after two seconds. With the timed form, 10000 completes at ten seconds and 2500 at two and a half. A tick that falls right on the limit may or may not be delivered before completion, and that does not matter, because ticks no longer decide the length. The tip still divides by 1000, so its text is the same as today.

For the minimum I note SystemClock.elapsedRealtime() in onSubscribe and subtract it in the dispose handler. A faster interval would only shrink the rounding error, and it would also run the silence check in onNext more often. elapsedRealtime is preferable to the wall clock because it does not jump when the system time is adjusted. I read it as the first statement of run(), before the animation and mRecorder are stopped, so that slow stop calls cannot lengthen a take. The comparison becomes recordTime < minDuration: the 1.9-second example gives roughly 1900 against 1000 and goes on to startWaitTimeout, while a release at 0.6 seconds is still rejected.

The silence check has to keep its timing. It compares t * 1000 with dontTalkMinDuration, whose default is 500, so it first fires at the one-second tick. I keep that tick-based value, but as a local in onNext called tickTime, since nothing else needs it any more. Switching this check to the clock as well would bring nothing, because it only runs when a tick arrives.

The consequence for subclasses is that the limits now mean what they say. ChangeNameActivity supplies both durations, so its users will probably notice that shorter takes are accepted and that the longest take gains about a second. A subclass that returns a minimum of 0 effectively gets a one-second minimum today, and afterwards it would get none, so the values in use should be checked. The signatures stay in milliseconds, and the comments that describe the division and the tick count need to be corrected along with the code.

A test should advance the Rx scheduler and the system clock together. With a minimum of 1000, it should pin that a release at 999 ms aborts, while releases at 1000 ms and 1900 ms go on to the wait. With a maximum of 10000, it should pin that nothing completes at nine seconds and that completion comes at ten. A maximum of 2500 is worth a case of its own, because it guards against the rounding coming back. Finally, a take without recognised text should still abort at the one-second tick when dontTalkMinDuration is 500.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,8 +66,9 @@
     private var maxLength: Int = -1
 
     /**
-     * Both durations are in milliseconds and are divided by 1000 with integer division, so 2500
-     * becomes 2 seconds.
+     * Both durations are in milliseconds and apply to the real length of a take, so 2500 means two
+     * and a half seconds. A take of exactly the minimum length is accepted. Only the tip shown at
+     * the maximum rounds down to whole seconds.
      */
     abstract fun getMaxDuration(): Long
     abstract fun getMinDuration(): Long
@@ -182,13 +184,14 @@
     }
 
     private fun startRecordingTimer() {
-        val maxDurationSeconds = getMaxDuration() / 1000
-        val minDurationSeconds = getMinDuration() / 1000
-        var recordTimeInSec = 0L
-        // The interval emits 0 at once and then one tick per second, and take caps the count. A
-        // maximum of 10000 ms gives ticks 0 to 9, followed by onComplete.
+        val maxDuration = getMaxDuration()
+        val minDuration = getMinDuration()
+        var startTime = 0L
+        // The interval emits 0 at once and then one tick per second, and the timed take ends it
+        // after the maximum duration. A maximum of 10000 ms reaches onComplete ten seconds after
+        // the start, however many ticks have been delivered by then.
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(maxDurationSeconds)
+            .take(maxDuration, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -197,6 +200,8 @@
         // recording state.
         observable.doOnDispose(object : Action {
             override fun run() {
+                // Read before the stop calls, so that they do not count towards the take.
+                val recordTime = SystemClock.elapsedRealtime() - startTime
                 lavRecord.a()
                 mRecordingAnimator.end()
                 lavRecord.progress = 0f
@@ -204,9 +209,9 @@
                 if (state != STATE_RECORDING) {
                     return
                 }
-                // recordTimeInSec holds the milliseconds of the last tick. With a minimum of 1000
-                // ms, releasing after ticks 0 and 1 gives 1000, which still counts as too short.
-                if (recordTimeInSec <= minDurationSeconds * 1000) {
+                // recordTime is the real length in milliseconds, not the last tick. With a minimum
+                // of 1000 ms, releasing after 1900 ms is long enough and after 600 ms is not.
+                if (recordTime < minDuration) {
                     tipView.show("说话时间太短了哦~")
                     handleAborted()
                     state = STATE_ILDE
@@ -216,7 +221,7 @@
             }
         }).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
-                recordTimeInSec = 0
+                startTime = SystemClock.elapsedRealtime()
                 lavRecord.g()
                 mRecordingAnimator.start()
                 mRecorder.start(true)
@@ -227,12 +232,12 @@
             }
 
             override fun onNext(t: Long) {
-                recordTimeInSec = t * 1000
+                val tickTime = t * 1000
                 // Aborts once the configured duration (500 ms by default) has passed with no
                 // recognized text. Ticks come in whole seconds, so with the default the first tick
                 // that can trigger this is the one at one second.
                 val dontTalkMinDuration = GlobalUtils.instance.getUserPage()?.dontTalkMinDuration ?: 500L
-                if (recordTimeInSec >= dontTalkMinDuration && !hasContent()) {
+                if (tickTime >= dontTalkMinDuration && !hasContent()) {
                     if(mRecorder.isNetworkAvailable()) {
                         ToastHelper.show("没有检测到声音哦～")
                     } else {
@@ -244,10 +249,10 @@
                 }
             }
 
-            // Reached when the tick count runs out, without any dispose. It therefore repeats the
-            // stop steps itself and then waits for late results.
+            // Reached when the maximum duration has passed, without any dispose. It therefore
+            // repeats the stop steps itself and then waits for late results.
             override fun onComplete() {
-                tipView.show("一口气只能说${maxDurationSeconds}s哦~")
+                tipView.show("一口气只能说${maxDuration / 1000}s哦~")
                 lavRecord.a()
                 mRecordingAnimator.end()
                 lavRecord.progress = 0f
